On the job-transfer form, one tap on submit sends the application at once. The user gets no chance to check who is being moved and to which position, and a wrong pick in the picker goes straight through. Once a position has been chosen, submitting should first ask for confirmation, showing the employee, the current position and the target position as far as the form has them. Only confirming sends the application; cancelling leaves the form as it was. Repeated taps must not stack up questions, and the question must not outlive the form. Submitting with no position chosen should behave as it does today.

The weakness sits in ClickProxy.submit. Its whole body is a call to mViewModel.apply(), so a tap on the button is the decision itself. The header comment describes the rest of the flow: selectPosition stores the chosen position in the view model, and a result from applyResultData shows a toast and closes the activity. After a successful application the form is gone, so a user who picked the neighbouring row by mistake has no moment on this screen to notice it.

What the user needs at that point is a short summary of the transfer. The fragment already has the data for it. The header comment says the response fills in the name and the current position, which live in mDataBind.name and mDataBind.position, and the target is the value stored in mViewModel.position. I can read those three values when the button is tapped, and nothing new has to be requested.

I read the target from the view model and do not keep a second copy in the fragment. A copy would be lost when the fragment is recreated while the view model survives, and submit would then wrongly believe that nothing was chosen. The position property is probably a data binding ObservableField, because the fragment writes it with set and the layout binds the view model. Reading it with get() is then the natural counterpart, but the property's declaration is worth a quick check.

The question belongs in submit and not in selectPosition. Asking right after the pick would interrupt someone who is still trying out positions, and it would not protect the step that actually sends something. Changing apply() in the view model is no better, since the view model should not be showing dialogs. The platform AlertDialog is enough here, with a title, a message and two buttons. ClickProxy keeps its name and the signature of submit, which matters because the generated binding class refers to JobTransferFragment.ClickProxy by its full name.

When no position is chosen, there is no target to confirm, so submit calls mViewModel.apply() directly, exactly as it does now. Whatever apply() does with a missing position, probably a prompt to choose one, stays in its hands. Putting a confirmation in front of that would make the user agree to a transfer that has no destination.

Take a form whose header shows 员工甲 with the current position 会计, and on which 出纳 was picked. Under the present lines a tap on submit calls apply() immediately. Under the new lines the same tap opens a dialog titled 确认提交 with three lines: 员工：员工甲, 当前职位：会计 and 调动至：出纳. Tapping 确定 calls apply() once. Tapping 取消 only closes the dialog, and the chosen position stays in the view model. If nothing was picked, both the present and the new code go straight to apply().

The header texts can be blank, for instance when the fragment has been recreated and the response has not filled them in yet. A label followed by nothing would look broken, so the message includes the employee line and the current position line only when their text is not blank. The target line is always there, because the dialog opens only for a non-empty target. In the blank-header case with 出纳 picked, the message is just 调动至：出纳.

The dialog also needs a lifecycle. Two quick taps could otherwise open two dialogs, and confirming both would send the application twice. I therefore keep a reference in confirmDialog and return early while it is showing. A dialog that is still open when the activity goes away would leak its window, and its button would act for a form that no longer exists. Dismissing it in onDestroyView and clearing the reference covers both rotation and the activity finishing. The header comment also has to change, because it says that submit simply calls apply.

A test should pin down that submit with an empty position calls apply() without a dialog. It should also check that submit with a chosen position does not call apply() until 确定 is tapped, and that 取消 never calls it. Further cases are a second submit while the dialog is showing, which must leave a single dialog, and the message with blank header texts, which must contain only the target line. Finally, destroying the view with the dialog open should leave it dismissed, with no call to apply().

@@ -2,11 +2,13 @@
  * Drives a job-transfer form. initView binds the view model and a ClickProxy to the layout, then
  * requests data. Each response replaces the view model's position list in place and fills in the
  * header with the avatar, name and current position. selectPosition opens a picker over that list
- * and stores the chosen position in the view model. submit calls apply, and a result from
- * applyResultData shows a toast and closes the activity.
+ * and stores the chosen position in the view model. submit asks for confirmation when a position
+ * has been chosen and calls apply once the user agrees; without a chosen position it calls apply
+ * directly. A result from applyResultData shows a toast and closes the activity.
  */
 package com.cyreto.humanresource.ui.staff.relation.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.cyreto.humanresource.databinding.FragmentJobTransferBinding
@@ -19,6 +21,9 @@
 import com.common.util.OptionsPickerUtil
 
 class JobTransferFragment : BaseDbFragment<JobTransferViewModel, FragmentJobTransferBinding>() {
+
+    /** 提交确认弹窗 */
+    private var confirmDialog: AlertDialog? = null
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -52,6 +57,42 @@
     override fun initImmersionBar() {
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /** 提交前确认调动信息 */
+    private fun showSubmitConfirm(target: String) {
+        // Repeated taps on submit must not stack several dialogs.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = context?.let {
+            AlertDialog.Builder(it)
+                .setTitle("确认提交")
+                .setMessage(buildConfirmMessage(target))
+                .setPositiveButton("确定") { _, _ -> mViewModel.apply() }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
+    private fun buildConfirmMessage(target: String): String {
+        val lines = mutableListOf<String>()
+        // The header may still be blank, so its lines are only added when there is text to show.
+        val name = mDataBind.name.text
+        if (!name.isNullOrBlank()) {
+            lines.add("员工：$name")
+        }
+        val current = mDataBind.position.text
+        if (!current.isNullOrBlank()) {
+            lines.add("当前职位：$current")
+        }
+        lines.add("调动至：$target")
+        return lines.joinToString("\n")
+    }
+
     inner class ClickProxy {
         /** 选择职位 */
         fun selectPosition() {
@@ -82,9 +123,15 @@
             }
         }
 
-        /** 提交 */
+        /** 提交，已选择职位时先确认 */
         fun submit() {
-            mViewModel.apply()
+            val target = mViewModel.position.get()
+            if (target.isNullOrEmpty()) {
+                // There is no target to confirm, so the view model handles this case itself.
+                mViewModel.apply()
+                return
+            }
+            showSubmitConfirm(target)
         }
     }
 }
